When the switch refuses the event-socket password, nothing in the conference actions notices. The auth reply is never read, and the disconnect notice that follows holds no "Err", so a call can be reported as joined even though the switch never accepted the command. Each action should use a connection only after the switch has accepted the password, and should report failure otherwise.

Today create_Socket_stream waits for the "Content-Type: auth/request" line, writes "auth <pwd>" and returns at once. The reply to that command stays unread on the stream. The next send_socket_stream collects only lines that come after a Content-Length header. The reply headers carry no such header, so whatever Reply-Text they hold is skipped. If the password is accepted, that happens to be harmless. If it is refused, the reply reads "Reply-Text: -ERR invalid", which sits in a header and is never collected. The switch then probably sends a disconnect notice, and its body text holds no "Err". In multiPartyConf and initiateMultiPartyConference the socket is non-null, the reply lacks "Err", and the result is status 0 with " Conference Joined" or "MutliParty Conference Initiated.". The same lie happens when the stream ends before the auth request arrives, or when an exception leaves a half-set-up socket: that socket is still returned and used.

I want to settle authentication where it happens, inside create_Socket_stream. One option is to have every public method look for a disconnect text in the first reply. That would spread protocol knowledge into four callers, and it would depend on the body wording. Reading the reply's own Reply-Text right after sending auth is exact, and it keeps send_socket_stream unchanged. After writing the password I read lines until the blank line that ends the reply. I skip the blank line that still follows the auth/request header. I treat the connection as authenticated only when a Reply-Text value starts with "+OK". If it is not authenticated for any reason, I close the socket through socketclose and return null. That covers a refused password, an early end of stream, and the caught exceptions.

Returning null fits the existing callers. initiateMultiPartyConference and multiPartyConf guard every send with serverSocket != null, so they now answer status 1 with "Socket is not opened". getActiveParticipantsData and executeconferencecommand pass the socket to isSocketStreamConnected. That probe throws NullPointerException on null, which their catch-all already turns into status 1. So every failed login now gives status 1, where some paths used to give 0. One more point: the auth reply is consumed before the first command. The first send_socket_stream then starts at the command's own reply, so the Content-Length counting there does not change. The method's comments say the reply is left on the stream and that a half-set-up socket comes back, and both of those become false. They have to be rewritten.

Edge cases: a reply that sets Reply-Text more than once is judged by its last value. The reply headers are read with the same BufferedReader that saw the auth request. Nothing further arrives before we send a command, so no bytes are lost to its buffer. The early return for an empty ip with port 0 stays as it is.

Two examples. With a correct password, the switch answers "Content-Type: command/reply", "Reply-Text: +OK accepted" and a blank line. Before, those lines were left for the next read. Now they are consumed, the socket is returned, and the results stay the same. With a wrong password the reply says "Reply-Text: -ERR invalid". Before, multiPartyConf reported status 0. Now create_Socket_stream returns null and the result is status 1, "Socket is not opened". A test should pin both outcomes against a small fake server, including one that closes right after sending the auth request.

@@ -1,7 +1,8 @@
 /*
  * Places calls into conferences on a telephony switch over its plain-text event socket, and runs a
  * few helper shell commands. Each public action reloads settings from a properties file into
- * static fields and opens a socket that answers the switch's auth request. It then sends one or
+ * static fields and opens a socket that answers the switch's auth request; the socket is used only
+ * when the switch accepts the password, otherwise the action reports status 1. It then sends one or
  * more "api" commands, reads each reply body, and closes the socket. A reply containing "Err"
  * becomes status 1 on the returned actionInfo; any other reply becomes status 0. Caller-supplied
  * names and numbers go through dialStringValue before being placed in a command, and
@@ -112,16 +113,17 @@
 
 
     /**
-     * Connects to the switch and waits for its auth request line, then answers with the password.
-     * The reply to the auth line is not read here; it stays on the stream for the next read. On
-     * any caught exception, the half-set-up socket is still returned, or null if the constructor
-     * itself failed.
+     * Connects to the switch and waits for its auth request line, then answers with the password
+     * and reads the reply to it up to its blank line. The socket is returned only when that reply
+     * carries a Reply-Text starting with "+OK"; a refused password, a stream that ends early or any
+     * caught exception closes the socket and returns null.
      */
     private static Socket create_Socket_stream(String ip, int port, String pwd) {
         Socket sSocket = null;
         String inputLine = "";
-        // Returns null only when the ip is empty and the port is zero together; a null ip would
-        // throw NullPointerException here, before the try.
+        boolean authenticated = false;
+        // Returns null without connecting when the ip is empty and the port is zero together; a
+        // null ip would throw NullPointerException here, before the try.
         if (ip.isEmpty() && port == 0) {
             logger.info("Error at ip: " + ip + " and port: " + Integer.toString(port));
             return sSocket;
@@ -138,13 +140,28 @@
 
             Thread.sleep(500);
             // If the stream ends before the auth request line appears, no auth is sent and the
-            // unauthenticated socket is still returned.
+            // socket is closed below.
             while ((inputLine = in.readLine()) != null) {
                 if (inputLine.equalsIgnoreCase("Content-Type: auth/request")) {
                     // The event socket ends every command with a blank line, hence the two
                     // newlines.
                     out.write("auth " + pwd + "\n\n");
                     out.flush();
+                    // Blank lines before the reply (the end of the auth request) are skipped; the
+                    // first blank line after a reply header ends the reply.
+                    boolean inReply = false;
+                    while ((inputLine = in.readLine()) != null) {
+                        if (inputLine.isEmpty()) {
+                            if (inReply) {
+                                break;
+                            }
+                            continue;
+                        }
+                        inReply = true;
+                        if (inputLine.startsWith("Reply-Text:")) {
+                            authenticated = inputLine.substring("Reply-Text:".length()).trim().startsWith("+OK");
+                        }
+                    }
                     break;
                 }
             }
@@ -157,6 +174,11 @@
             logger.error("IOException at create_Socket_stream message : " + ex.getMessage(), ex);
         } catch (InterruptedException ex) {
             logger.error("InterruptedException at create_Socket_stream message : " + ex.getMessage(), ex);
+        }
+        if (!authenticated && sSocket != null) {
+            logger.error("Authentication with switch at " + ip + " failed or did not complete");
+            socketclose(sSocket);
+            sSocket = null;
         }
         return sSocket;
     }
